The last-read strip can show the wrong readings. If it is asked to load again before an earlier load has answered, the late answer still fills it, so issues of a previous account can appear after a switch, or a strip just emptied can come back. A refresh that fails and brings nothing also hides readings that were fine.

The strip should follow only its latest load, drop another account's issues as soon as it is reloaded for a new one, and keep its content when a refresh fails empty-handed. Tapping a cell that is being taken away should do nothing.

The strip has no model of its own. Each updateModel call works out the linked account's preferences, reads the sorted issue ids, makes a new controller and, if there are ids, asks it for the issues with the view itself as the listener. Whatever comes back goes through onLastReadListGot, which builds a fresh list, hands it to the builder and shows or hides the strip by whether that list is empty.

The cause of the trouble is that passing the view as the listener gives an answer no identity. onLastReadListGot receives a list and an error, and nothing tells it which load they belong to. The controller field is replaced on every call, but replacing the field does nothing to a request that the old controller has already sent. That request probably goes over the network, so its answer can arrive well after the next updateModel.

Take account A with the ids 101 and 102. The strip loads, and before the answer comes the user switches to account B, which has read nothing. The second updateModel finds no ids, empties the builder and sets GONE. Then A's answer arrives with two issues, and the present code puts them in the builder and sets VISIBLE. B now sees what A read, until something reloads the strip. With the new code the second call forgets the request in progress, the late answer finds that it is no longer the current one, and the strip stays hidden.

The same race exists inside one account. A first load asks for issue 7, the user opens issue 9, and a second load asks for 9 and 7. If the first answer comes last, the present strip ends with 7 alone. Only the second load's answer should count, whatever the order of arrival, so the rule has to be about loads and not only about accounts.

I considered counting outstanding loads and ignoring all answers but the last one. That only works if every load answers exactly once and in order, which is precisely what I do not want to rely on. Filtering the answer by the ids last asked for is tempting too, but it would accept an older answer with a shorter list whenever its ids are still among the wanted ones. A small listener object per load is simpler: it compares itself with the load the strip is waiting for and passes the answer on only if they are the same object.

I do not retire a load after its first answer. If the controller answers twice for one load, for instance first with what it has at hand and then with something fresher, both answers are shown today and both should still be shown. The view also keeps implementing the listener interface, and its onLastReadListGot stays public with the same signature, so anything that hands it an answer directly still works. The per-load object merely stands in front of it. The current load has to be recorded before getIssuesByIds is called, because an answer given synchronously, as a test double may well do, would otherwise be taken for a stale one.

The second weakness is the ignored connectionError. When a refresh fails and the list is empty, items is empty, the builder is emptied and the strip goes to GONE. Suppose three issues are on show and a refresh comes back with an error and no issues: today the strip vanishes, although those three were read just as before. With the new check the method returns before touching anything, so the three stay visible. An empty answer without an error still hides the strip, since that is a real statement that there is nothing to show.

I limit this to failures that bring nothing. If an answer carries an error and also some issues, the present code shows those issues, and I leave that alone. Merging them with what is on show would mean matching ids and deciding which access date wins, which is more policy than this problem needs. The check assumes that a null error means success, as the parameter's type suggests; this still has to be checked against the controller.

Keeping content after a failure makes the account question sharper. If A's issues are on show and B's first load fails with nothing, keeping the strip would leave A's readings in front of B. So updateModel has to notice a change of account itself and empty the strip straight away, before asking for anything. That also closes the shorter window in which A's issues stay on show, and can be tapped, while B's answer is on its way. For a reload of the same account nothing is emptied beforehand, so an ordinary refresh does not make the strip blink out.

To compare accounts I use the same key that picks the preferences. The present condition treats a null key and an empty key alike, since TextUtils.isEmpty sends both to the default preferences. I turn both into null before comparing, otherwise moving from one to the other would empty the strip although the readings come from the same place. Before the first load the remembered key is null as well, which is harmless because nothing is on show yet.

Emptying the strip at one more moment makes me look at the tap. The listener asks the recycler for the cell's adapter position and passes it straight to get. A click that is already queued when the items are replaced can run on a cell that no longer has a position, and then the recycler gives NO_POSITION, which is -1, and get(-1) throws. Since a reload for another account can now cause exactly that, the tap checks the position and does nothing when there is none. Any other tap goes on to the same issue id and the same read call as now.

Three places would now change items and visibility together: the account change, the load with no ids, and the shown answer. I put the pair in one private method, so that an empty list always means GONE and a filled one VISIBLE. For the two existing places this gives what they give today. The comments that describe loading need to follow, because they say nothing of superseded loads or failures.

LibraryFragment holds the strip in a field and calls updateModel(null), and nothing about that call changes. Each per-load object keeps a reference to the view, but the view is already passed as the listener today, so an outstanding request holds on to no more of the screen than before. The view keeps the current one in a field, which also protects it should the controller hold its listeners weakly.

Tests should hold answers back and release them by hand. One should load twice, deliver the second answer and then the first, and expect the second's issues to remain. Another should switch to an account without readings, release the older answer and expect GONE. For failures, an empty answer with an error must leave a filled strip visible for the same account, yet leave it hidden after a change of account, while an empty answer without an error must hide it. A load that answers synchronously should be pinned too, since the order of assignment and call matters there.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of the issues last read. updateModel reads the sorted ids from the
- * preferences of the linked account and asks a LastReadController for those issues.
+ * preferences of the linked account and asks a LastReadController for those issues. Only the answer
+ * to the latest load is used. A load that fails without any issue leaves the strip as it is, and a
+ * change of account empties it at once.
  * onLastReadListGot turns each answer into an issue cell of fixed width and shows the strip. A tap
  * asks the controller to read the issue, with this view answering its yes/no dialogs.
  */
@@ -38,7 +40,8 @@
 /**
  * The "last read" strip of the library: the issues last opened on this device (by the linked
  * account), newest first, each with the date it was opened. A tap reads the issue again. Hidden
- * while nothing was read.
+ * while nothing was read. The readings of one account are never left on show once the strip was
+ * loaded for another one.
  */
 public class LastReadListView extends FrameLayout implements StoreKitGenericItemInterface<Void>, LastReadControllerInterface.LastReadListener, KioskDialogListener {
 
@@ -52,6 +55,15 @@
      * Replaced on every updateModel, and taps use the latest instance.
      */
     private LastReadControllerInterface _controller;
+    /**
+     * The key of the account the strip was last loaded for, null for the default preferences.
+     */
+    private String _accountKey;
+    /**
+     * The load whose answer the strip waits for or shows, null when the last updateModel had
+     * nothing to ask.
+     */
+    private LastReadRequest _currentRequest;
 
     public LastReadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +84,13 @@
                                 // The position is looked up at tap time, because a recycled cell
                                 // can show another item. The item's id is the issue id given to
                                 // the controller.
-                                String issueId = _builder.getDataset().get(_builder.getRecyclerView().getChildAdapterPosition(cellView)).getId();
+                                int position = _builder.getRecyclerView().getChildAdapterPosition(cellView);
+                                // The items can be replaced between the touch and the click; the
+                                // cell then stands for no issue any more.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                String issueId = _builder.getDataset().get(position).getId();
                                 // The cast needs the view to sit inside an Activity.
                                 _controller.read((Activity) getContext(), issueId, LastReadListView.this);
                             }
@@ -85,7 +103,9 @@
     }
 
     /**
-     * Loads the last readings again (the strip has no model of its own: pass null).
+     * Loads the last readings again (the strip has no model of its own: pass null). Any load still
+     * in progress is superseded: its answer will be ignored. The present content stays on show
+     * until the answer comes, unless it belongs to another account.
      */
     @Override
     public void updateModel(Void nothing) {
@@ -95,22 +115,37 @@
         // the preferences named by the key are used.
         ModuleSharedPrefManager sharedPrefManager = TextUtils.isEmpty(sharedPrefKey) ? new ModuleSharedPrefManager(getContext())
                 : new ModuleSharedPrefManager(getContext(), sharedPrefKey);
+        // A null key and an empty one both lead to the default preferences: they are one account.
+        String accountKey = TextUtils.isEmpty(sharedPrefKey) ? null : sharedPrefKey;
+        if (!TextUtils.equals(accountKey, _accountKey)) {
+            // What is on show was read by another account, so it does not wait for the answer.
+            _accountKey = accountKey;
+            showItems(new ArrayList<StoreKitItem>());
+        }
         // The manager returns the ids newest first and caps how many it returns.
         List<String> issueIds = sharedPrefManager.getSortedLastReadingIdsWithLimit();
 
         // A new controller is made on each call, even when nothing is asked of it.
         _controller = new LastReadController(getContext());
-        // With no ids, the strip is cleared and hidden without any request.
+        // With no ids, the strip is cleared and hidden without any request, and an earlier request
+        // can no longer fill it.
         if (issueIds.isEmpty()) {
-            _builder.updateItems(new ArrayList<StoreKitItem>());
-            setVisibility(GONE);
+            _currentRequest = null;
+            showItems(new ArrayList<StoreKitItem>());
         } else {
-            _controller.getIssuesByIds(issueIds, this);
+            // Set before the call, as the answer may come during it.
+            _currentRequest = new LastReadRequest();
+            _controller.getIssuesByIds(issueIds, _currentRequest);
         }
     }
 
     @Override
     public void onLastReadListGot(List<LastReadItemDto> lastReadItems, ConnectionError connectionError) {
+        // A failure that brings no issue says nothing about the readings: the strip stays as it is.
+        // What it shows is of the right account, since updateModel empties it on a change.
+        if (connectionError != null && lastReadItems.isEmpty()) {
+            return;
+        }
         List<StoreKitItem> items = new ArrayList<>();
         // The items keep the order of the answer, which follows the ids asked for.
         for (LastReadItemDto lastReadItem : lastReadItems) {
@@ -122,8 +157,14 @@
             // 52 is the issue cell type that the library's grid also uses.
             items.add(new StoreKitItem<>(dto.getId(), dto, 52));
         }
+        showItems(items);
+    }
+
+    /**
+     * Replaces the content of the strip, which is hidden while it has no items.
+     */
+    private void showItems(List<StoreKitItem> items) {
         _builder.updateItems(items);
-        // An empty answer hides the strip again.
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
@@ -134,4 +175,18 @@
         DialogUtils.showSimpleQuestionDial(getContext(), R.style.ThemeLightAlertDialog, resourceIconID, title, content,
                 getResources().getString(R.string.afdpkw_dialog_yes), getResources().getString(R.string.afdpkw_dialog_no), dialogListener, null);
     }
+
+    /**
+     * The listener of one load. It passes the answers on to the strip as long as no later
+     * updateModel has superseded that load.
+     */
+    private class LastReadRequest implements LastReadControllerInterface.LastReadListener {
+
+        @Override
+        public void onLastReadListGot(List<LastReadItemDto> lastReadItems, ConnectionError connectionError) {
+            if (_currentRequest == this) {
+                LastReadListView.this.onLastReadListGot(lastReadItems, connectionError);
+            }
+        }
+    }
 }
